Callers of continueFixation cannot tell whether it is about to open a screen. A missing current activity, a state that launches nothing and a stage that gets deleted all look the same as a normal launch. A dialog that hands over a stage therefore cannot decide whether to stay open. Let callers learn whether a screen is on its way, with existing calls working unchanged.

continueFixation returns Unit, and it has several ways to finish without opening anything. It gives up at once when BaseActivity.currentActivity is null. It returns early for state codes 60, 101 and 102, and it deletes the stage and returns for code 100. In every other listed case it builds an Intent and posts startActivity to the main looper. From the outside these endings are identical, so a caller would have to read stage.state itself and repeat the knowledge that the when expression already holds. StreamConfirmDialog and MapStreamOffenseDialogFragment both call this function, and a dialog is a place where the difference between "a screen follows" and "nothing follows" probably matters.

I want continueFixation to return a Boolean. A separate query function that inspects the state code would need its own copy of the code list, and the two lists could drift apart when a new code is added. It could also give an answer that no longer holds by the time the launch is attempted, because the current activity may have changed in between. Returning the result from the function that makes the decision avoids both problems. An enum with one value per reason would say more, but the question here is only whether to expect a screen.

With a current activity present, a stage in state 1 resolves to SignPhotoActivity and has its launch posted. Today the caller gets Unit for it, and with the new return type it gets true. A stage in state 60 launches nothing and also gives Unit today; it will give false. State 100 still blocks until deleteOffenseStageUseCase.delete finishes, and then gives false. Without a current activity the result is false for any state, and a stage in state 100 is not deleted in that case, just as now. That is worth stating in the KDoc, so that nobody reads false as proof of a deletion. An unlisted code with a current activity keeps throwing IllegalStateException, because an unknown state is a programming error and not a case of "no screen".

For the success path I return the value of Handler.post instead of a literal true. It reports whether the Runnable was placed in the main looper's queue, which is exactly what this function can know at that moment. The activity starts later, so true means that the launch is queued, not that the screen is already visible. The KDoc has to make this clear as well.

Existing callers invoke continueFixation as a plain statement, so they can ignore the new result and keep compiling. A test should pin down true for state 1 with a current activity, false for 60, 101, 102 and 100, and false when there is no current activity. It should also check that state 100 still triggers the deletion when an activity exists, and that an unlisted code still throws.

@@ -120,9 +120,14 @@
     /**
      * Any state code not listed below throws IllegalStateException, so a new state code must be
      * added here.
-     */
-    fun continueFixation(stage: OffenseStage) {
-        val context = BaseActivity.currentActivity ?: return
+     *
+     * Returns true when the launch of a screen has been queued on the main thread; the screen
+     * itself opens later. Returns false when no screen will follow: the state code launches
+     * nothing, the stage was deleted, or there is no current activity. In the last case the state
+     * code is not looked at, so a stage with code 100 is not deleted either.
+     */
+    fun continueFixation(stage: OffenseStage): Boolean {
+        val context = BaseActivity.currentActivity ?: return false
         // Picks the screen that resumes the stage from its saved state code
         val targetActivityClass: Class<*> = when (stage.state.toInt()) {
             1 -> SignPhotoActivity::class.java
@@ -139,16 +144,16 @@
 
             52, 53 -> AutoVideoActivity::class.java
 
-            // These codes launch nothing.
-            60, 101, 102 -> return
-
-            // Code 100 deletes the stage and opens no screen; the caller is blocked until the
-            // deletion completes.
+            // These codes launch nothing, so the caller is told not to expect a screen.
+            60, 101, 102 -> return false
+
+            // Code 100 deletes the stage and opens no screen, so it gives false as well; the
+            // caller is blocked until the deletion completes.
             100 -> {
                 runBlocking {
                     deleteOffenseStageUseCase.delete(stage)
                 }
-                return
+                return false
             }
 
             40 -> PddTestActivity::class.java
@@ -160,7 +165,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra(KEY_OFFENSE_STAGE_ID, stage.id)
 
-        Handler(Looper.getMainLooper()).post {
+        // post tells whether the launch was accepted into the main thread's queue.
+        return Handler(Looper.getMainLooper()).post {
             context.startActivity(intent)
         }
     }
